The cell face set picks its bucket table size once, from a guess made in the constructor, and never changes it. The guess assumes faces grow like the two-thirds power of the planned element count. If more faces than that end up in the set, for example with a poor estimate or a mesh that is not compact, the chains just get longer and every toggle slows down. The set should grow to the next table size by itself when it gets too full. Callers should be able to set how full is too full, and existing callers should keep working unchanged.

Today the constructor turns the planned element count into a size guess of 10 times the count to the power two thirds. It walks the table of primes until it finds the first size not below that guess, then takes the next prime after it. From then on `buckets` never changes length. `toggle` hashes the key with `Math.floorMod(hash, this.buckets.length)` and walks a singly linked chain through `getParent()`. So the cost of each toggle grows in line with the average chain length, count divided by bucket count.

The `TABLE_SIZES` array holds a whole run of primes, each roughly double the one before, up to about 1.6 billion. Only one of them is ever used per instance, so the array reads like it was meant for growth that was never wired in. The weakness is that the set trusts the constructor's estimate completely. The volume mesh selector builds the set from `ncells` and then calls `toggleCell` for every face of every selected cell. If the two-thirds-power guess is low, nothing corrects it.

Here is a concrete case. With `initialElementCount` of 1000 the guess is about 1000. The loop stops at index 5, where the prime is 1543, and the table gets 3079 buckets. If 10000 faces actually survive the toggling, the average chain has about 3.25 entries, and every further toggle of a face that is not present walks the whole chain it lands in. With a badder guess, say a count of 0, the guess is 0 and the table gets 97 buckets. Every face then piles into those 97 chains.

What I want is ordinary rehashing. I keep track of which entry in `TABLE_SIZES` the current table uses, and keep a threshold count. When an add pushes `count` past that threshold, I move every node into a table of the next listed size. The load factor that sets the threshold should be a constructor option with a sensible default. Users who toggle heavily can then trade memory for speed, and the existing one-argument constructor keeps its signature. It delegates with the default. The default is 0.75, the familiar value from the standard library's hash tables. For 3079 buckets that gives a threshold of 2309.

I also thought about simply raising the initial guess. That only moves the problem: a larger guess wastes memory for the common compact case and still fails for a bad estimate. Growing on demand is the only way that scales with the actual contents. The constructor's guess stays exactly as it is, so the starting table for any given count is unchanged. The only difference is what happens once the set fills up.

The rehash itself can reuse the nodes. Each `CellFaceKey` already carries its own chain link through `setParent`/`getParent`, so I walk each old chain. I read the next node before relinking, compute the new index with the same `Math.floorMod` expression against the new length, and push the node onto the front of its new chain. No nodes are allocated or copied. That matters because of the `scratch` and `pool` scheme. `toggleCell` writes into `scratch`, hands it to `toggle`, and if it was added, `scratch` now belongs to the table and a fresh or pooled node takes its place. Growth happens inside `toggle` after `count++` and before `return true`, so the just-inserted scratch node moves along with all the others. The return value `toggleCell` depends on stays correct.

The growth check belongs only on the add path. Removing faces lowers `count` and never needs a larger table. I am not adding shrinking. The two-thirds-power guess is the floor anyway, and shrinking in a set that toggles faces in and out would risk thrashing.

At the top of the table the index cannot go further. The constructor's loop already caps `i` at `TABLE_SIZES.length-2`, so the starting index, `i+1`, is at most the last entry. In the grow routine, if the index is already at the last entry, I set the threshold to `Integer.MAX_VALUE` and return. That stops every later add from calling into a routine that can do nothing. Reaching that size is unrealistic for an array allocation anyway.

The threshold is computed as the bucket count times the load factor, cast to int. A Java double-to-int cast saturates, so a very large load factor just gives `Integer.MAX_VALUE` and the table effectively never grows. That is a legitimate way to get today's fixed-size behaviour back. A very small factor can give a threshold of 0, in which case the first add grows the table and then each later add may grow it again until it reaches a size whose threshold exceeds the count. That is odd but consistent with what was asked. I reject zero, negative and NaN factors with an `IllegalArgumentException`, written as `!(maxLoadFactor > 0.0)` so that NaN is caught too. The message names the value.

Following the earlier example, with 1000 planned elements and the default factor, the 2310th face that stays in the set grows the table to 6151 buckets with threshold 4613. The 4614th grows it to 12289 with threshold 9216, and the 9217th grows it to 24593 with threshold 18444. At 10000 faces the load is about 0.41 instead of 3.25. With a count of 0 the table starts at 97 buckets with threshold 72, and grows from there instead of staying at 97.

Several other places need small changes for consistency. `clear()` empties every bucket but keeps the table at whatever size it has grown to. I want that, because a set reused for a similar workload should not regrow from scratch, so the comment on `clear()` now says it. The iterator reads `buckets` directly each time it scans forward. If faces are toggled while iterating, a growth swaps the array out from under it. Toggling during iteration was already unsafe, since it relinks chains and recycles nodes, but growth makes it worse. So the iterator's Javadoc now says plainly that toggling invalidates any open iterator. I also add a public accessor for the current bucket count. Without it there is no way for a caller or a test to see that growth happened, because `size()` only reports faces.

Nothing changes for existing callers. `new CellHashSet(ncells)` and `toggleCell(id, i, iter)` in the volume mesh selector compile and behave as before, apart from speed. `addCells` in the list mesh probably only iterates the finished set, and it will see the same faces. Only the order can differ, because order already follows bucket positions and those change when the table grows.

A test should pin down several things. It should build a set with a small planned count, add distinct faces until `size()` passes 0.75 of the starting `bucketCount()`, and check that the bucket count moved to the next listed prime. Every added face must still be found by iteration, and toggling each one again must return false and bring `size()` back to zero. A second case should use a huge load factor and check that the bucket count never changes. A third should check that a zero or NaN factor is rejected. It is also worth checking that `clear()` after growth leaves `size()` at zero with the grown bucket count intact.

@@ -15,6 +15,18 @@
 
     private int count=0;
 
+    /** Maximum load factor used when none is given to the constructor. */
+    public static final double DEFAULT_MAX_LOAD_FACTOR = 0.75;
+
+    /** Index into TABLE_SIZES of the current bucket table length. */
+    private int sizeIndex;
+
+    /** Average number of faces per bucket above which the table grows. */
+    private final double maxLoadFactor;
+
+    /** Number of faces above which the table grows to the next size. */
+    private int growThreshold;
+
     /** Table of buckets. */
     private CellFaceKey buckets[];
 
@@ -33,16 +45,38 @@
     public int size() { return count; }
 
     /**
+     * Returns the current number of buckets. This grows as faces are added.
+     * @return The length of the bucket table.
+     */
+    public int bucketCount() { return buckets.length; }
+
+    /**
+     * Constructor using the default maximum load factor.
+     * @param initialElementCount  The number of elements planned for the table.
+     */
+    public CellHashSet(long initialElementCount) {
+        this(initialElementCount, DEFAULT_MAX_LOAD_FACTOR);
+    }
+
+    /**
      * Constructor.
      * @param initialElementCount  The number of elements planned for the table.
-     */
-    public CellHashSet(long initialElementCount) {
+     * @param maxLoadFactor  The average number of faces per bucket above which
+     *                       the table is grown to the next size and rehashed.
+     */
+    public CellHashSet(long initialElementCount, double maxLoadFactor) {
+        if (!(maxLoadFactor > 0.0)) {
+            throw new IllegalArgumentException("maxLoadFactor must be positive: " + maxLoadFactor);
+        }
         double sizeGuess= 10.0 * Math.pow(initialElementCount, 2.0 / 3.0);
         int i=0;
         while (sizeGuess > TABLE_SIZES[i] && i!=TABLE_SIZES.length-2) {
             i++;
         }
-        this.buckets= new CellFaceKey[TABLE_SIZES[i+1]];
+        this.sizeIndex= i+1;
+        this.buckets= new CellFaceKey[TABLE_SIZES[this.sizeIndex]];
+        this.maxLoadFactor= maxLoadFactor;
+        this.growThreshold= thresholdFor(this.buckets.length);
         this.count= 0;
         this.pool= new ArrayDeque<CellFaceKey>(100);
         this.scratch= new CellFaceKey();
@@ -68,6 +102,9 @@
             key.setParent(buckets[index]);
             this.buckets[index]= key;
             count++;
+            if (count > this.growThreshold) {
+                grow();
+            }
             return true;
         } else {
             if (previous==null) {
@@ -80,6 +117,40 @@
             count--;
             return false;
         }
+    }
+
+    /**
+     * Moves all faces into the next larger bucket table. Does nothing once
+     * the largest table size has been reached.
+     */
+    private void grow() {
+        if (this.sizeIndex >= TABLE_SIZES.length-1) {
+            this.growThreshold= Integer.MAX_VALUE;
+            return;
+        }
+        this.sizeIndex++;
+        CellFaceKey[] newBuckets= new CellFaceKey[TABLE_SIZES[this.sizeIndex]];
+        for (int i=0; i<this.buckets.length; i++) {
+            CellFaceKey current= this.buckets[i];
+            while (current!=null) {
+                CellFaceKey next= current.getParent();
+                int index=Math.floorMod(current.hashCode(), newBuckets.length);
+                current.setParent(newBuckets[index]);
+                newBuckets[index]= current;
+                current= next;
+            }
+        }
+        this.buckets= newBuckets;
+        this.growThreshold= thresholdFor(newBuckets.length);
+    }
+
+    /**
+     * Computes the face count above which a table of the given length grows.
+     * @param length  The number of buckets.
+     * @return        The grow threshold.
+     */
+    private int thresholdFor(int length) {
+        return (int) (length * this.maxLoadFactor);
     }
 
     /**
@@ -97,7 +168,7 @@
         }
     }
 
-    /** Clears all entries. */
+    /** Clears all entries. The bucket table keeps its current size. */
     public void clear() {
         for (int i=0; i<buckets.length; i++) {
             buckets[i]=null;
@@ -107,7 +178,9 @@
     }
 
     /**
-     * Iterator factory for the cell face hash set.
+     * Iterator factory for the cell face hash set. Toggling faces while
+     * iterating, which may also regrow the bucket table, invalidates the
+     * iterator.
      * @return  An iterator over the elements in the hash set.
      */
     @Override
